Refreshing an account's order history today takes two separate steps: delete all of the account's rows, then save each order one by one. If a save fails partway through, or the process dies, the stored history is left empty or incomplete. The order list can also briefly show nothing while the rows are being rewritten. The class should offer a way to replace an account's whole history with a new set of orders as one unit, so that either the full new history is stored or the old one is kept untouched.

Today the class offers two write primitives. `deleteAllForAccount` removes every row whose AccountId matches the account. `saveOrder` upserts a single order through `DbUpsert`, keyed on `order.orderId`. Both catch SQL exceptions, log a message, and report failure only through a boolean. The network layer uses them together: it deletes all of the user's orders, then calls `saveOrder` for every fetched order. Nothing ties these calls together, so each one is committed on its own.

That causes two real problems. First, a failure in the middle, such as a rejected upsert, an order whose `toContentValues` gives null, or an SQLException on the fifth of ten orders, leaves the table with the old rows gone and only some new ones written. Callers learn nothing useful, because the booleans are easy to drop and, as far as I can tell, they are dropped. Second, the cursor loader reads through `queryOrdersForAccount`. Between the delete and the last save, a reader can see an empty or partial list. Running every upsert as its own implicit transaction is also probably slower than one batch, though that is a side benefit, not the aim.

What the class needs is an operation that owns the whole replacement: delete the account's rows and write the new orders inside one `SQLiteDatabase` transaction, and commit only if every step worked. I will add a public `replaceAllForAccount(SQLiteDatabase, Account2, List<Order>)`. It takes a `java.util.List`, so the import block gains `java.util.List`, placed after the app imports with a blank line between them, matching how the existing groups are separated.

I considered wrapping the existing public methods, so the new method would call `deleteAllForAccount` and `saveOrder` inside a transaction. That does not work well. Both methods swallow SQLException and log under their own messages. A failure deep inside would turn into a plain false, mixed in with the normal false values. `deleteAllForAccount` also returns false when the account simply has no rows, which is a perfectly fine starting state for a replacement, so its result cannot be used as a success signal. I would have to ignore it, which makes it useless. So I am pulling the raw SQL work into two private helpers that let exceptions propagate. `deleteRowsForAccount` runs the delete and returns the row count. `upsertOrder` runs the `DbUpsert.upsert` call with the same table, where clause and `order.orderId` argument as before. The public methods keep their catch-and-log shells around these helpers. The new method wraps them in its own transaction and its own single catch.

The public behaviour of the existing methods must not change. `deleteAllForAccount` still checks for a null account, then a blank ID, then returns `deleteRowsForAccount(...) > 0` inside the same try. The caught exception type, the log text and the "true only when a row was deleted" rule all stay as they are, and so does the comment that explains it. `saveOrder` keeps its null handling and computes `OrderContentValues` outside the try exactly as now. Inside the try it calls `upsertOrder` instead of `DbUpsert.upsert` directly, and keeps the same catch. The comment about the upsert result still holds, since the helper returns that result unchanged. Both network-layer call sites compile and behave exactly as before.

The new method starts with argument guards that match the file's style: a null account or a null list returns false without touching the database. The account ID is read inside the try, as in `queryOrdersForAccount`, and a blank ID returns false. Then `db.beginTransaction()` runs, followed by an inner try/finally whose finally always calls `db.endTransaction()`. Inside, the delete runs first and its count is deliberately ignored. Then each order is checked: a null order, or one whose `toContentValues` returns null, makes the method return false right away. An upsert that returns false does the same. Only after the loop does `db.setTransactionSuccessful()` run. Returning early from inside the inner try still runs the finally, and ending a transaction that was never marked successful rolls it back. So the earlier delete and any upserts already done are undone together. That is exactly the "all or nothing" outcome the task asks for.

Where `beginTransaction` sits matters. I call it before the inner try, not inside it, because if it throws, no transaction is open and `endTransaction` must not run. Its exception, and any exception from the delete, the upserts or `endTransaction` itself, lands in the outer `catch (SQLException e)`. That catch logs under `logTag` with a message specific to this operation and returns false. This works because `SQLiteException` is a subclass of `android.database.SQLException`, which is the type already caught by the other read and write methods in the file.

There is one interaction I cannot settle from this file alone: `DbUpsert.upsert` might open its own transaction around its update-then-insert. If it does, Android's nesting rules still give the right outcome. An inner transaction ends up committed only if the outer one is, and an inner one that is not marked successful forces the outer one to roll back. Either way, nothing is written unless the whole replacement succeeds. This is probably fine, but the helper's implementation still has to be checked to be sure it does not swallow a failed nested transaction in some odd way.

Take an example. Account "A1" holds orders X and Y, and the server returns a list containing X' (a new version of X) and then an order whose `toContentValues` gives null. With the current two-step pattern, the delete removes X and Y, the save of X' succeeds, and the second save returns false. The table ends up holding only X', and the user silently loses Y. With `replaceAllForAccount`, the method returns false at the second order, the transaction rolls back, and X and Y are still stored exactly as before. The caller gets a false it can act on.

A second example covers the empty case. If the server says A1 has no orders and the caller passes an empty list, the delete removes X and Y, the loop does nothing, the transaction commits, and the method returns true. In contrast, `deleteAllForAccount` on an account that already has no rows returns false. I will document this difference in the new method's comment, because a caller switching from one to the other might otherwise be surprised. For the replacement, an empty result is a success.

Duplicate OrderIds in the list are handled by the upsert: the second write updates the row the first one inserted, so the last one wins. The orders themselves decide what AccountId is written, through `toContentValues`. The method does not rewrite or cross-check it. If an order carries another account's ID, it lands under that account, and it may even update that account's existing row because OrderId is UNIQUE. That is the same behaviour `saveOrder` has today. Checking it would mean reading fields of `Order` this class does not currently touch, so I leave it out of scope and keep the contract simple.

The class header comment describes the write path as "saveOrder writes through DbUpsert". I will extend it to say that a whole account's history can also be replaced in one transaction that either fully commits or leaves the table unchanged. That way the description stays true for readers of the class.

Tests should pin down four things. A successful replacement leaves exactly the given orders for the account and nothing else, while another account's rows are not touched. A null order, or an upsert that returns false, partway through the list returns false and leaves the original rows intact, including rows the delete would otherwise have removed. An empty list clears the account and returns true. A null account, a null list, or a blank account ID returns false and does not change the table. Regression cases should also confirm that `deleteAllForAccount` still returns false for an account with no rows, and that `saveOrder` still returns false for a null order.

@@ -3,7 +3,8 @@
  * AccountId. Each method catches SQL exceptions, logs a fixed message under one tag and returns
  * false or null, so callers see failure only through the return value. Reads come back as an Order
  * built from the row, or as an open cursor of an account's orders that the caller must close;
- * saveOrder writes through DbUpsert.
+ * saveOrder writes through DbUpsert. replaceAllForAccount swaps an account's whole history in one
+ * transaction that either commits completely or leaves the table as it was.
  */
 package app.db;
 
@@ -17,6 +18,8 @@
 import app.model.Account2;
 import app.model.Order;
 import app.telemetry.AppLogger;
+
+import java.util.List;
 
 public class OrderHistoryDb {
     /**
@@ -59,14 +62,57 @@
 
             // True only when at least one row was deleted, so an account with no orders also gets
             // false, the same as a blank ID or an error.
-            return db.delete("OrderHistory",
-                    "AccountId = ?",
-                    new String[] { account.getAccountId() }) > 0;
+            return deleteRowsForAccount(db, account.getAccountId()) > 0;
         }
         catch (SQLException e) {
             AppLogger.getInstance().error(logTag, "Cannot delete all order history objects");
             return false;
         }
+    }
+
+    /**
+     * Replaces every stored order of the account with the given orders inside one transaction, so
+     * readers never see the history half rebuilt. Either the account's old rows are deleted and
+     * every order is written, or the transaction is rolled back and the table stays as it was.
+     * Unlike deleteAllForAccount, an account with no stored rows is not a failure: an empty list
+     * clears the account and returns true.
+     */
+    public static boolean replaceAllForAccount(SQLiteDatabase db, Account2 account, List<Order> orders) {
+        if (account == null || orders == null)
+            return false;
+
+        try {
+            String accountId = account.getAccountId();
+            if (TextUtils.isEmpty(accountId))
+                return false;
+
+            db.beginTransaction();
+            try {
+                // The count is irrelevant here; having nothing to delete is a valid starting state.
+                deleteRowsForAccount(db, accountId);
+
+                for (Order order : orders) {
+                    // A null order, an order without content values or a refused upsert ends the
+                    // method early; the finally block then rolls back the delete as well.
+                    ContentValues orderContentValues = (order != null) ? order.toContentValues() : null;
+                    if (orderContentValues == null)
+                        return false;
+                    if (!upsertOrder(db, order, orderContentValues))
+                        return false;
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+                db.endTransaction();
+            }
+        }
+        catch (SQLException e) {
+            AppLogger.getInstance().error(logTag, "Cannot replace order history objects for account");
+            return false;
+        }
+        return true;
     }
 
     public static boolean dropTable(SQLiteDatabase db) {
@@ -78,6 +124,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes every row of the account and returns how many were removed; SQL errors reach the
+     * caller.
+     */
+    private static int deleteRowsForAccount(SQLiteDatabase db, String accountId) {
+        return db.delete("OrderHistory",
+                "AccountId = ?",
+                new String[] { accountId });
     }
 
     public static Cursor queryOrdersForAccount(SQLiteDatabase db, Account2 account) {
@@ -144,11 +200,7 @@
             try {
                 // Keyed on order.orderId; the upsert's result is returned, so false also covers an
                 // insert ignored by a conflict.
-                return DbUpsert.upsert(db,
-                        "OrderHistory",
-                        OrderContentValues,
-                        "OrderId = ?",
-                        new String[] { order.orderId });
+                return upsertOrder(db, order, OrderContentValues);
             }
             catch (SQLException e) {
                 AppLogger.getInstance().error(logTag, "Cannot create or update order history object");
@@ -158,4 +210,16 @@
 
         return false;
     }
+
+    /**
+     * Inserts or updates one order, keyed on order.orderId, and returns the upsert's result; SQL
+     * errors reach the caller.
+     */
+    private static boolean upsertOrder(SQLiteDatabase db, Order order, ContentValues orderContentValues) {
+        return DbUpsert.upsert(db,
+                "OrderHistory",
+                orderContentValues,
+                "OrderId = ?",
+                new String[] { order.orderId });
+    }
 }
